When a max-reward notice refers to a game missing from the loaded game data, the alert's title reads "null(play name)". Players should never see the word null there: if the game name or the play name is unavailable, show only the one that is known.

The title is built as one string template from the matched game's name and the play name. The match comes from firstOrNull over navGameInfoData?.games, so the result is null when no game has the notice's code and also when the game data is absent. The let call runs on that null result anyway, and it?.name inside a template turns into the literal text null. The existing comment even describes this outcome, but it is no use to a player reading about a reward.

I want the decision about a missing name to sit where the text is composed, so setGameName takes the two names separately and chooses the form. Skipping the title altogether when there is no match would be simpler, but it would throw away the play name the notice already carries. Putting the raw game code in place of the name is another option, yet a code is probably meaningless to players. The play name on its own is honest and readable.

For a notice with play name Y and no matching game, assuming isNewGame is false for a null category, the present template gives null(Y); the new code gives Y. With a matched game named X and play name Y, both give X(Y). The opposite gap gets the same treatment: if the category lookup for a new game can yield null, which still has to be checked, today's X(null) becomes X. Empty strings count as missing too, so (Y) becomes Y and X() becomes X. If neither name is known, the title is empty.

The choice between the looked-up play name and the notice's own keeps its condition and arguments. MaxRewardNoticeManager only constructs the dialog with a context and a notice, and setGameName is private, so that caller needs no change. A test should pin down the title for a matched game, an unmatched code, absent game data and a missing play name. The comment about null before the parenthesis has to change along with the behaviour.

@@ -73,14 +73,19 @@
         binding.iconImage.setOnClickListener { onOkClick(it) }
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
         // Finds the game whose code matches the notice. With no match, or no game data, it is null
-        // and the text shows null before the parenthesis.
+        // and the play name is shown alone.
         GameConfigManager.navGameInfoData?.games?.firstOrNull { game ->
             game.code == rewardNotice.gameCode
         }.let{
             // For new games (isNewGame on the category code), the play name is looked up from the
             // category and playCate; other games use the notice's playName. For example, a game
             // named X with playName Y shows X(Y).
-            setGameName("${it?.name}(${if(GameConfigManager.isNewGame(it?.cateCode)) PlayCateLookup.lookupPlayCateName(it?.cateCode,rewardNotice.playCate) else rewardNotice.playName})")
+            val playName = if (GameConfigManager.isNewGame(it?.cateCode)) {
+                PlayCateLookup.lookupPlayCateName(it?.cateCode, rewardNotice.playCate)
+            } else {
+                rewardNotice.playName
+            }
+            setGameName(it?.name, playName)
         }
         setBetSummary(rewardNotice.totalBetAmount,rewardNotice.turnNum)
     }
@@ -122,8 +127,16 @@
         binding.titleText.text = HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun setGameName(name: String) {
-        binding.messageText.text = name
+    /**
+     * Shows the game name with the play name in parentheses. If one of them is missing or empty,
+     * the other is shown alone.
+     */
+    private fun setGameName(gameName: String?, playName: String?) {
+        binding.messageText.text = when {
+            gameName.isNullOrEmpty() -> playName.orEmpty()
+            playName.isNullOrEmpty() -> gameName
+            else -> "$gameName($playName)"
+        }
     }
 
     private fun applySkin(skin: String) {
